The local play server answers exactly one request per connection and then closes it. A media player fetches many byte ranges while it probes a file and while the user seeks, so every request today costs a fresh TCP connection and a fresh thread. A connection that never sends a request also holds its thread forever. The server should keep a connection open for further requests whenever the client allows it, in line with HTTP/1.1. It should close the connection when the client asks, when the connection sits idle too long, or when a response could not be sent in full.

Today `serve` wraps the whole exchange in one try-with-resources over the socket. It reads the request line and the headers, answers once, and then lets the socket close. `reply` always writes `Connection: close`. That is honest, but it is wasteful for this server's main job. A player streaming a file that is still downloading sends a HEAD or a probing GET, then a Range request for the start, then more Range requests for the tail (where containers often keep their index), then one for every seek. Each of those costs a new accept, a new daemon thread and a new TCP handshake. HTTP/1.1 assumes persistent connections by default, and most players try to reuse one.

A second, smaller weakness comes from the same structure. Nothing bounds how long `in.readLine()` may block. A client that opens a connection and sends nothing keeps a thread parked for as long as the socket stays open. Once connections live on past their first response, a read timeout becomes necessary anyway, so the same setting covers the first request too.

I want to keep the existing body of `serve` where it stands, because it already does the per-request work correctly. So I turn it into a method that handles one request and returns whether the connection may continue. I call it `exchange`. It keeps its own `try` over the IO, with the catch now returning false. That way the indentation and almost every line of the range logic stay as they are. The new `serve` owns the socket and the reader, sets the read timeout, and loops while `exchange` returns true. The alternative of wrapping the old body in a `do … while` inside `serve` would shift every line and mix connection management into request parsing. A separate method keeps the two concerns apart.

Deciding when to keep the connection is the heart of it. The request line's third part is the version. For "HTTP/1.1" the connection stays open unless a `Connection` header lists `close`. For anything else, including a request line with no version at all, it stays open only if the header lists `keep-alive`. The header value can hold several comma-separated tokens, such as "keep-alive, Upgrade", so I add a small `hasToken` helper that splits, trims and compares without regard to case. A plain equality test would miss those forms. The header loop gains a second branch beside the `Range:` one and uses the same `regionMatches` style.

A persistent connection only works if both sides agree where each response ends. Every response here carries `Content-Length`, which is what makes reuse possible at all. The risk sits in `copy`. It can return early when the file has no task, when the task is done or failed, or when `IDLE_MS` passes without growth. In each case the body is shorter than the announced length. On a kept connection the player would wait for the missing bytes, and could even read the next response's status line as body data. So `copy` now returns false on that early exit and true after the final flush. `exchange` keeps the connection only when `copy` returned true and the client wanted keep-alive. Closing is the one way to tell the player the body was cut short, so that exit path has to close.

Request bodies are the other hazard. The reader is a `BufferedReader` over the socket, and the next request is read from whatever follows the blank line. GET and HEAD carry no body in practice. Any other method is already answered with 404, and such a request might carry a body I never read. So the 404 branch keeps the connection only when the method was GET or HEAD, that is, when the token was simply unknown. For POST or anything else it closes. The 416 branch returns `keepAlive`, because it writes `Content-Length: 0` and sends nothing more.

`reply` gains a `keepAlive` parameter and writes `Connection: keep-alive` or `Connection: close`. The explicit keep-alive header matters for HTTP/1.0 clients that asked for it. For 1.1 clients it is harmless. Every call site in the file passes the decision it has just made.

The timeout is `KEEP_ALIVE_MS`, 15000 ms, set once with `setSoTimeout`. It only affects reads, and the only reads happen while parsing a request. While `copy` waits for a download it writes and sleeps but never reads. So a long wait for a slow download is still governed by `IDLE_MS` alone, not by the new timeout. When the timeout fires, `readLine` throws `SocketTimeoutException`. That is an `IOException`, so the catch in `exchange` returns false, the loop ends, and try-with-resources closes the socket. I update the catch comment to name this case.

HTTP/1.1 lets a server ignore empty lines before a request line, and some clients send a stray CRLF after a body. Under the current code an empty request line splits to a method of "" and ends in a 404. On a kept connection that would waste the 404 and then close. So before parsing, `exchange` skips empty lines until it gets a real request line or end of stream. End of stream returns false, which is the normal way a player hangs up.

Two examples make the difference concrete. Suppose a fully downloaded file of 1000 bytes, a request "GET /1/movie.mp4 HTTP/1.1" with "Range: bytes=0-" and no Connection header. Today the reply is 206 with `Content-Range: bytes 0-999/1000`, `Content-Length: 1000` and `Connection: close`, and the socket closes after 1000 bytes. With the new code the status, range and length headers are identical and the header reads `Connection: keep-alive`. `copy` sends the same 1000 bytes and returns true, and the same thread then reads the player's next Range request. Now suppose a file whose task has failed with only 300 of 1000 bytes on disk. Both versions announce 1000 bytes and send 300. The new code also closes the connection, because `copy` returned false, and the player learns the body is short just as it does today.

HTTP/1.0 behaviour stays as it is unless the client opts in. "GET /1/a HTTP/1.0" with no Connection header gives `keepAlive` false, so the reply says `Connection: close` and the socket closes after one response, exactly as now.

The file's opening comment says "one response per connection" and credits `serve` with mapping tokens and answering requests. Both statements become false, so I rewrite it. It now describes `serve` as running `exchange` per request and places the map access on `exchange`'s threads. The Javadoc on `copy` gains a sentence about its return value. The comment on the lock stays accurate, because `file` is still synchronized and is still called from connection threads.

Nothing outside this class sees any of this. The component obtains the server through `LocalPlayServer.get(...)` with a callback that reports the stop on the main thread, and it passes URLs from `urlFor` to the player. Neither signature changes. The `onStop` path depends only on the accept loop, which I leave alone.

Tests should pin down several things. Two sequential Range requests on one socket should both get 206 with the correct `Content-Range`. A request with `Connection: close` should be answered and then see end of stream. A 1.0 request without keep-alive should close. A request with `Connection: keep-alive, Upgrade` should stay open under 1.0. A POST to a known token should get 404 and a closed socket. A stalled or failed download should give a short body followed by a close. An idle connection should close after the keep-alive timeout. A leading blank line before a second request should be tolerated.

@@ -1,10 +1,11 @@
 /*
- * Serves registered local files over plain HTTP/1.1, one response per connection. get keeps one
- * shared server whose accept loop starts a daemon thread per connection. urlFor registers a file
- * under a numbered token and builds its URL. serve maps the token back through file, answers GET
- * or HEAD with 200, 206, 404 or 416, and streams the body through copy. Both maps are guarded by
- * the instance lock, because urlFor runs on callers' threads while serve runs on connection
- * threads.
+ * Serves registered local files over plain HTTP/1.1, keeping a connection open for further
+ * requests while the client allows it. get keeps one shared server whose accept loop starts a
+ * daemon thread per connection. urlFor registers a file under a numbered token and builds its
+ * URL. serve runs exchange for each request on a connection; exchange maps the token back
+ * through file, answers GET or HEAD with 200, 206, 404 or 416, and streams the body through
+ * copy. Both maps are guarded by the instance lock, because urlFor runs on callers' threads
+ * while exchange runs on connection threads.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u8fc5u96f7u4e0bu8f7du5668u7c7bu5e93;
 
@@ -38,6 +39,10 @@
      */
     private static final long IDLE_MS = 60000;
     /**
+     * Longest wait for the next request on an open connection before it is closed.
+     */
+    private static final int KEEP_ALIVE_MS = 15000;
+    /**
      * Matches a single range in which either bound may be empty: "bytes=500-" runs from 500 to the
      * end, and "bytes=-500" is the last 500 bytes.
      */
@@ -106,25 +111,60 @@
         }
     }
 
+    /**
+     * Answers requests on one connection until the client closes it, asks to close, sends
+     * nothing for KEEP_ALIVE_MS, or a response has to end early.
+     */
     private void serve(Socket s) {
         try (Socket c = s; OutputStream out = c.getOutputStream()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+            // A player asks for a new range on every seek; answering them all on one connection
+            // spares a connection and a thread per request. The timeout applies only while
+            // reading a request, never while copy waits for the download.
+            c.setSoTimeout(KEEP_ALIVE_MS);
+            while (exchange(in, out)) {
+                // the response was complete and both sides keep the connection open
+            }
+        } catch (IOException ignored) {
+            // the player closed the connection
+        }
+    }
+
+    /**
+     * Reads one request and sends its response. Returns true when the connection may carry
+     * another request: the client did not ask to close it, the request had no body, and every
+     * byte announced in Content-Length was sent.
+     */
+    private boolean exchange(BufferedReader in, OutputStream out) {
+        try {
             String request = in.readLine();
-            if (request == null) return;
+            // Empty lines before a request line are skipped, as HTTP/1.1 allows.
+            while (request != null && request.isEmpty()) request = in.readLine();
+            if (request == null) return false;
             String range = null;
+            String connection = null;
             for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) {
                 if (h.regionMatches(true, 0, "Range:", 0, 6)) range = h.substring(6).trim();
+                else if (h.regionMatches(true, 0, "Connection:", 0, 11)) connection = h.substring(11).trim();
             }
             String[] parts = request.split(" ");
             boolean head = parts[0].equals("HEAD");
             String path = parts.length > 1 ? parts[1] : "/";
+            // HTTP/1.1 keeps the connection open unless the client says close; HTTP/1.0 and a
+            // request line without a version close it unless the client asks for keep-alive.
+            boolean keepAlive = (parts.length > 2 && parts[2].equals("HTTP/1.1"))
+                    ? !hasToken(connection, "close")
+                    : hasToken(connection, "keep-alive");
             // For "/3/movie.mp4" the second slash is at index 2 and the token is "3"; a path with
             // no second slash, such as "/3", uses everything after the first slash.
             int slash = path.indexOf('/', 1);
             File f = file(slash > 0 ? path.substring(1, slash) : path.substring(1));
             if (f == null || !(parts[0].equals("GET") || head)) {
-                reply(out, "404 Not Found", "Content-Length: 0\r\n");
-                return;
+                // Only GET and HEAD are taken to come without a body, so any other method closes
+                // the connection rather than read its body as the next request.
+                boolean again = keepAlive && (parts[0].equals("GET") || head);
+                reply(out, "404 Not Found", "Content-Length: 0\r\n", again);
+                return again;
             }
             XLDownloadManager dm = XLDownloadManager.getInstance();
             int task = dm.findTask(f.getPath());
@@ -149,28 +189,46 @@
                     if (!m.group(2).isEmpty()) to = Math.min(to, Long.parseLong(m.group(2)));
                 }
                 if (from >= total) {
-                    reply(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + total + "\r\nContent-Length: 0\r\n");
-                    return;
+                    reply(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + total + "\r\nContent-Length: 0\r\n", keepAlive);
+                    return keepAlive;
                 }
             }
             String type = URLConnection.guessContentTypeFromName(f.getName());
             String headers = "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n"
                     + "Accept-Ranges: bytes\r\nContent-Length: " + (to - from + 1) + "\r\n"
                     + (partial ? "Content-Range: bytes " + from + "-" + to + "/" + total + "\r\n" : "");
-            reply(out, partial ? "206 Partial Content" : "200 OK", headers);
-            if (!head) copy(f, from, to, out, dm, task);
+            reply(out, partial ? "206 Partial Content" : "200 OK", headers, keepAlive);
+            if (head) return keepAlive;
+            // A body cut short by a stalled or ended download is shorter than its Content-Length,
+            // and only closing the connection tells the player so.
+            return copy(f, from, to, out, dm, task) && keepAlive;
         } catch (IOException | InterruptedException ignored) {
-            // the player closed the connection or the file went away
-        }
-    }
-
-    private static void reply(OutputStream out, String status, String headers) throws IOException {
-        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // the player closed the connection, sent no request for KEEP_ALIVE_MS, or the file
+            // went away
+            return false;
+        }
+    }
+
+    /** Whether a comma-separated header value such as "keep-alive, Upgrade" lists token. */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) return false;
+        for (String t : value.split(",")) {
+            if (t.trim().equalsIgnoreCase(token)) return true;
+        }
+        return false;
+    }
+
+    private static void reply(OutputStream out, String status, String headers, boolean keepAlive) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: " + (keepAlive ? "keep-alive" : "close")
+                + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
     }
 
-    /** Sends bytes from..to, waiting for a download in progress to write them. */
-    private static void copy(File f, long from, long to, OutputStream out, XLDownloadManager dm, int task)
+    /**
+     * Sends bytes from..to, waiting for a download in progress to write them. Returns false when
+     * the response ends early because the file stopped growing short of to.
+     */
+    private static boolean copy(File f, long from, long to, OutputStream out, XLDownloadManager dm, int task)
             throws IOException, InterruptedException {
         byte[] buf = new byte[64 * 1024];
         long pos = from;
@@ -184,7 +242,7 @@
                 // A file with no task, or a task that is done or failed, cannot grow, so the
                 // response ends where the file does. Otherwise it polls every 200 ms until bytes
                 // arrive or IDLE_MS passes.
-                if (!growing || System.currentTimeMillis() - idleSince > IDLE_MS) return;
+                if (!growing || System.currentTimeMillis() - idleSince > IDLE_MS) return false;
                 Thread.sleep(200);
                 continue;
             }
@@ -203,5 +261,6 @@
             idleSince = System.currentTimeMillis();
         }
         out.flush();
+        return true;
     }
 }
